The palette pane builds its tabs, buttons and the element-class list without saying anything about what it did. If an element class has no registered icon, its button probably ends up blank, and nothing points at the class. If a class is listed twice, it silently shows up twice in the combo box. If a button cannot be built, the failure does not say which palette or class caused it. And a tab added without a component name gets a null title with no hint why. Problems like these should be reported, and the palette contents should be traceable on request, without changing how the palette looks or behaves.

PalettePane does three jobs. It seeds the shared `elements` vector with a prompt string, `Element.class` and `Link.class`. It calls `registerPalette` three times to build the "Topology", "Equipment" and "Custom Node" toolbars. It hands `elements` to every combo box made by `createComboBox`. Inside `registerPalette`, each class is appended to `elements`, wrapped in a `BaseNetworkDnDButton`, given the icon that `TUIManager.getIcon(clazz)` returns, given its simple class name as tooltip, and added to the toolbar. The overridden `insertTab` throws away the title and tip it is given and uses `component.getName()` for both. None of these steps reports anything.

Several gaps follow from that. `button.setIcon(TUIManager.getIcon(clazz))` passes whatever comes back straight through. If a class has no icon registered, that is probably null, and the button has nothing to draw. It sits in the toolbar as a borderless, possibly empty spot, and only the tooltip reveals it. Nobody looking at the screen can tell which class lacks its icon.

`elements.add(clazz)` never checks whether the class is already in the vector. A class listed in two palettes, or twice in one array, lands in every combo box twice, and nothing explains the repeat. The constructor comment does all the counting by hand (the prompt, Element, Link, then 14, 8 and 3, 28 entries in all), so a repeated entry would also quietly break that stated total.

`new BaseNetworkDnDButton(network, clazz)` sits inside the constructor's call chain. If it throws, the stack trace shows `registerPalette` and the button class. It does not show which palette name or which element class was being handled, and that is what someone fixing the array needs to know.

The `insertTab` override has a trap the file's own comment describes. If a component arrives without a name, the tab title and tooltip are both null. `registerPalette` sets the name before `addTab`, so the built-in tabs are safe. But `insertTab` is public and `addTab` routes through it, so anyone adding a tab from outside loses their title silently.

I want each of these cases reported at the moment it happens, and the normal assembly traceable at a finer level, with no change to the palette's behaviour. The file uses no logging library today. The only sensible choice that needs no new dependency is `java.util.logging` from the standard library. Printing to standard error would be noisier and could not be switched off. So I add the `Logger` and `Level` imports and a private static `LOGGER` named after the class. The logger name is then `demo.editor.network.PalettePane`, and anyone can tune it through the usual logging configuration.

The missing icon gets a WARNING naming the palette and the class. The lookup result goes into a local `icon` variable so it can be checked and then passed to `setIcon` exactly as before. I also count missing icons per palette and emit one summary warning after the loop, giving the count out of `classes.length`. One line per palette is easier to spot in a long log than scattered per-class lines. I considered refusing to add a button without an icon, or swapping in a placeholder. Either would change what the user sees and what gets dragged onto the network, and this change is about reporting only.

The duplicate check uses `elements.contains(clazz)` before the existing `elements.add(clazz)`. The class is still appended, so combo contents and order stay exactly as they are today, and the repeat now produces a warning that it will appear twice. `Vector.contains` is a linear scan. With 28 entries at most, run once at construction, the cost does not matter.

For the button failure, I wrap the construction in a try block that catches `RuntimeException`. It logs at SEVERE with the palette name, the class and the exception, then rethrows the same exception. Swallowing it and skipping the button would make a broken palette look half-working, which is worse than failing loudly. Rethrowing the original object keeps the type and stack trace the caller sees today. The messages build their text from `clazz` through string concatenation, which prints "class twaver.Node" and cannot itself throw even if a null slipped into an array. Calling `clazz.getName()` there could throw a second exception that hides the first.

In `insertTab`, I read the name once into a local variable. If it is null, I log a WARNING that includes the index and the discarded title. When a title was passed that differs from the name, I log it at FINE, since that never happens for `registerPalette` (title and name are the same string there). The call to `super.insertTab` keeps the same arguments: the name as title, the name as tip, and the same icon, component and index.

For normal tracing, `registerPalette` logs at FINE on entry with the palette name and class count, and at FINER for each button as "added button i+1 of n". The constructor logs at FINE once everything is built, giving `getTabCount()` and `elements.size()`. At FINER it lists every combo entry with its index. `createComboBox` logs at FINE with the entry count. Every FINE and FINER message is wrapped in `isLoggable`, so the string building costs nothing when those levels are off, which they are by default. The warnings are not guarded, because they fire only in the rare bad case.

Here are the stock palettes under both versions. Today, building the pane produces no output at all. With the new code and the default INFO level, it still produces nothing, provided every class has an icon. At FINE the log reads "Registering palette 'Topology' with 14 classes", then "... 'Equipment' with 8 classes", then "... 'Custom Node' with 3 classes", then "Palette built with 3 tabs and 28 combo box entries". Each later call to `createComboBox` adds "Creating element class combo box with 28 entries". Now suppose `Thermometer.class` had no icon registered. Today its button gets `setIcon(null)` and nothing is said. With the change, the default level shows "Palette 'Custom Node': no icon registered for class demo.network.miscellaneous.instrument.element.Thermometer; its button may be blank", followed by "Palette 'Custom Node': 1 of 3 buttons have no icon". The button is still created and still added, exactly as before.

A second example is outside code calling `palettePane.addTab("Extra", somePanel)` with an unnamed panel. Today the tab quietly gets a null title and tooltip. Afterwards it still does, but a warning says that the tab at that index has no component name and that the title 'Extra' was ignored. The comments stay accurate: the one about per-class icons gains a sentence about the missing-icon report, and the `insertTab` javadoc still describes what the override does.

Callers are unaffected. The editor demo still gets its combo box from `createComboBox` with the same 28 entries in the same order, and the test that reads `getComponentAt(0)` as the Topology toolbar still gets that toolbar. No public signature changes, and nothing new is thrown. A test for this could attach a `Handler` to the `demo.editor.network.PalettePane` logger and build a `PalettePane`. It could then assert that no WARNING records appear for the stock palettes, assuming all their icons are registered. It could also call `addTab` with an unnamed component and assert that exactly one WARNING is recorded and that the tab title is still null, so the reporting is pinned down without the behaviour moving.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -59,6 +61,11 @@
      * Raw Vector mixing one String with Class objects; its order is the order the combo box shows.
      */
     private Vector elements = new Vector();
+    /**
+     * Reports how the palette is assembled: tabs, buttons, missing icons, repeated classes and
+     * tabs added without a component name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PalettePane.class.getName());
 
     public PalettePane(TNetwork network)
     {
@@ -107,10 +114,27 @@
                                             Thermometer.class,
                                                 CustomUINode.class,
                                        });
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Palette built with " + getTabCount() + " tabs and " + elements.size()
+                        + " combo box entries");
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            for (int i = 0; i < elements.size(); i++)
+            {
+                LOGGER.finer("Combo box entry " + i + ": " + elements.get(i));
+            }
+        }
     }
 
     private void registerPalette(String name, Class[] classes)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registering palette '" + name + "' with " + classes.length + " classes");
+        }
         // The no-op setOrientation ignores any request to change orientation, so the toolbar keeps
         // the horizontal layout it starts with.
         JToolBar toolbar = new JToolBar()
@@ -122,17 +146,53 @@
         };
         BaseNetworkDnDButton button;
         Class clazz;
+        Icon icon;
+        int missingIcons = 0;
         for (int i = 0; i < classes.length; i++)
         {
             clazz = classes[i];
+            // A repeated class is still added, but it would show up twice in the combo box, so the
+            // repeat is reported.
+            if (elements.contains(clazz))
+            {
+                LOGGER.warning("Palette '" + name + "': " + clazz
+                               + " is already registered and will appear twice in the combo box");
+            }
             elements.add(clazz);
-            button = new BaseNetworkDnDButton(network, clazz);
+            try
+            {
+                button = new BaseNetworkDnDButton(network, clazz);
+            }
+            catch (RuntimeException ex)
+            {
+                // Name the palette and class before the failure leaves the constructor unchanged.
+                LOGGER.log(Level.SEVERE, "Palette '" + name + "': cannot create a button for " + clazz, ex);
+                throw ex;
+            }
             // The icon and tooltip are looked up per class, so each button shows its class's
-            // registered icon and simple class name.
-            button.setIcon(TUIManager.getIcon(clazz));
+            // registered icon and simple class name. A class without a registered icon gets a
+            // button that may have nothing to show, so that is reported.
+            icon = TUIManager.getIcon(clazz);
+            if (icon == null)
+            {
+                missingIcons++;
+                LOGGER.warning("Palette '" + name + "': no icon registered for " + clazz
+                               + "; its button may be blank");
+            }
+            button.setIcon(icon);
             button.setBorderPainted(false);
             button.setToolTipText(TWaverUtil.getClassNameWithoutPackage(clazz));
             toolbar.add(button);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Palette '" + name + "': added button " + (i + 1) + " of " + classes.length
+                             + " for " + clazz);
+            }
+        }
+        if (missingIcons > 0)
+        {
+            LOGGER.warning("Palette '" + name + "': " + missingIcons + " of " + classes.length
+                           + " buttons have no icon");
         }
         // The name must be set before addTab, because the overridden insertTab takes both the tab
         // title and the tooltip from it; without it they would be null.
@@ -146,7 +206,18 @@
      */
     public void insertTab(String title, Icon icon, Component component, String tip, int index)
     {
-        super.insertTab(component.getName(), icon, component, component.getName(), index);
+        String name = component.getName();
+        if (name == null)
+        {
+            LOGGER.warning("Tab at index " + index + " has no component name, so its title and tooltip"
+                           + " will be empty; the passed title '" + title + "' is ignored");
+        }
+        else if (title != null && !title.equals(name) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Tab at index " + index + " uses component name '" + name
+                        + "' instead of the passed title '" + title + "'");
+        }
+        super.insertTab(name, icon, component, name, index);
     }
 
     /**
@@ -155,6 +226,10 @@
      */
     public JComboBox createComboBox()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating element class combo box with " + elements.size() + " entries");
+        }
         return new JComboBox(elements);
     }
 }
